Each time a parent recomposes the form, for example on every keystroke, a field block repeats work whose inputs have not changed. It resolves the divider colour and dimensions again, rebuilds identical modifiers for both dividers and the column, and hands the error area new content even when the error message is the same. This cost is multiplied by the number of fields on screen, so it falls on the path where typing should feel smooth. A field block should redo only the work whose inputs changed. Layout, divider appearance, error animation and the constructor must stay as they are.

AnimatedFieldContent is a plain class whose composable body is invoke(), and FormSectionContent constructs it directly. Unless that caller remembers the object, which I doubt, each recomposition of the caller produces a new instance. Column is an inline composable, so its content has no restart scope of its own. Everything written directly inside it is evaluated again whenever invoke() runs, and that is probably as often as the user types.

The two dividers are the clearest waste. Both are the same Divider call, with appColors.outline as the colour, appDimens.small as the thickness and a horizontal padding of appDimens.small. Divider itself can skip when its arguments compare equal, but the arguments have to be produced before that comparison can happen. So invoke() reads the theme values and allocates a padding modifier for each divider, only to find that nothing changed. The fillMaxWidth() modifier on the Column is rebuilt in the same way, although it depends on no input at all.

The error area has a less visible problem. The content lambda of AnimatedVisibility reads errorMessage, which is a property of the class, so the lambda captures the AnimatedFieldContent instance and not the message. The class defines no equality, so a new instance makes a lambda that differs from the previous one. AnimatedVisibility then cannot skip, even when errorMessage is null before and after. Most fields have no error most of the time, so this is the common case.

For the dividers I move the call into a private composable without parameters, AnimatedFieldDivider. With no arguments to compare, Compose can skip it whenever the caller recomposes, and the theme reads and the padding happen only when it really runs. I prefer this to remembering the modifier inside invoke(), because a remember keyed on the dimension would still read the theme on every pass. A top-level function also suits better than a member, since it has no dependency on the instance that keeps changing. The column modifier becomes a private top-level value, because it is constant. That saving is small, but Compose then receives the same modifier instance every time.

For the error area, copying errorMessage into a local called message before AnimatedVisibility is enough. The lambda then captures only message, and Compose can reuse it while message is equal, provided the compiler treats ErrorMessage as stable or strong skipping is enabled. I still have to check which of these holds. If neither does, the error area behaves as it does now and only the other savings remain. I do not want to wrap AnimatedVisibility in a condition that leaves it out when there is no error, because that would remove the exit animation.

Take a field with errorMessage null whose parent recomposes because the text goes from "a" to "ab". Under the present lines, invoke() reads appColors.outline twice and appDimens.small four times, builds two padding modifiers and one width modifier, and passes AnimatedVisibility a new lambda with visible false. Under the new lines, both AnimatedFieldDivider calls are skipped, the column modifier is the existing one, and the lambda captures null as before, so it can be reused. If errorMessage goes from a value to null instead, visible becomes false and the lambda is replaced by one that captures null. ShowError is then not called during the exit, which is exactly what happens today, so the null check has to stay.

A theme change must still reach the dividers. I expect appColors and appDimens to read composition locals or snapshot state, in which case the reads inside AnimatedFieldDivider invalidate it on their own. That needs confirming, because a plain mutable global would no longer be picked up by a parent recomposition. AnimatedVisibility also has to stay directly inside the Column, since the ColumnScope overload determines the default enter and exit transitions.

A test should recompose the block with a new instance holding equal values, and check that the dividers and the error content do not run again. It should also switch the theme and check that both dividers take the new colour, and move errorMessage from null to a message and back to confirm that the error appears and disappears.

@@ -28,6 +28,9 @@
 import model.TextField
 import com.stripe.android.uicore.elements.TextFieldIcon
 
+// Depends on no input, so every field and every recomposition can share one instance.
+private val AnimatedFieldColumnModifier = Modifier.fillMaxWidth()
+
 class AnimatedFieldContent(
     val onCompleted: () -> Unit,
     val inline: Boolean,
@@ -50,14 +53,10 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = AnimatedFieldColumnModifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            Divider(
-                color = appColors.outline,
-                thickness = appDimens.small,
-                modifier = Modifier.padding(horizontal = appDimens.small),
-            )
+            AnimatedFieldDivider()
 
             // True shows InlineField, which edits field under inputStep; false shows FieldText,
             // which renders textValue instead.
@@ -80,11 +79,7 @@
                 )
             }
 
-            Divider(
-                color = appColors.outline,
-                thickness = appDimens.small,
-                modifier = Modifier.padding(horizontal = appDimens.small),
-            )
+            AnimatedFieldDivider()
 
             // The icon row always uses ImeAction.Done, whatever action the editor above received.
             if (isLastField) {
@@ -96,13 +91,29 @@
                 )
             }
 
-            AnimatedVisibility(visible = errorMessage != null) {
+            // Copied to a local so that the content lambda captures only the message. Reading the
+            // property there would capture this instance, which a recomposing parent may replace.
+            val message = errorMessage
+            AnimatedVisibility(visible = message != null) {
                 // The null check stays needed because AnimatedVisibility keeps composing its
-                // content during the exit animation, when errorMessage may already be null.
-                errorMessage?.let { error ->
+                // content during the exit animation, when message may already be null.
+                message?.let { error ->
                     ShowError(error)
                 }
             }
         }
     }
 }
+
+/*
+ * The divider drawn above and below the editor. It takes no parameters, so Compose can skip it
+ * when the field recomposes, and the theme is read only when the divider itself has to run.
+ */
+@Composable
+private fun AnimatedFieldDivider() {
+    Divider(
+        color = appColors.outline,
+        thickness = appDimens.small,
+        modifier = Modifier.padding(horizontal = appDimens.small),
+    )
+}
